When an item is accepted or rejected, the hidden and display list bookkeeping spells out the same rule twice in mirrored form, with redundant membership checks. State that rule once so the two directions cannot drift apart. Both lists must end up with the same contents as today.

The end of accept keeps the hidden and display lists disjoint and free of duplicates. It does so with four separate conditionals: the accepted branch takes the item out of hiddenList and adds it to displayList if absent, and the rejected branch does the same with the lists swapped. The two branches are one operation with source and destination exchanged, but the rejected one writes its steps in the opposite order, so a reader has to compare them closely to see that they agree. A later fix to one could easily miss the other.

I want that operation in one small private method that takes the item, the list it leaves and the list it joins, so accept only picks the direction. Choosing two local variables with conditional expressions would also remove the duplication, but two parallel ternaries are easier to get crossed than a call that reads from one list to the other. The contains check before each remove can go, because List.remove(Object) does nothing when the element is absent. The check before add has to stay, since it is what prevents duplicates.

Take an accepted item A with hidden [A] and display [B]. The present lines give hidden [] and display [B, A], and so does the new method. If A is rejected with hidden [A] and display [B], nothing changes either way: the remove finds nothing and the add is skipped.

One detail does shift: on rejection, the item now leaves displayList before it joins hiddenList, where today it is added first. The final contents and their order within each list are the same, and the step between would matter only to code watching the lists mid-call, which is probably nobody. The comment above the branch still describes the rule correctly, and the returned value is untouched. A test should pin both directions, plus a repeated call with the same outcome, which must leave a single entry in the right list.

@@ -219,21 +219,9 @@
 		// Keeps the hidden and display lists disjoint and free of duplicates: an accepted item
 		// moves to the display list, a rejected one to the hidden list.
 		if(itemAccepted)
-		{
-		    if(hiddenList.contains(item))
-		        hiddenList.remove(item);
-
-		    if(!displayList.contains(item))
-		        displayList.add(item);
-
-		}else{
-
-            if(!hiddenList.contains(item))
-                hiddenList.add(item);
-
-            if(displayList.contains(item))
-                displayList.remove(item);
-		}
+			moveItem(item, hiddenList, displayList);
+		else
+			moveItem(item, displayList, hiddenList);
 
 		return itemAccepted;
 	}
@@ -251,6 +239,13 @@
 			return item.getWorkspace().getLastModifier();
 
 		return ((IloScenarioLink)item).getScenario().getLastModifier();
+	}
+
+	private static void moveItem(IloWorkspaceItem item, List<IloWorkspaceItem> from,
+			List<IloWorkspaceItem> to) {
+		from.remove(item);
+		if (!to.contains(item))
+			to.add(item);
 	}
 
 	private void clearRows() {
